The important information view treats a notice as present whenever its string is present, even if nothing readable remains once the literal null words are taken out. A notice such as `<p>null</p>` therefore leaves an empty section and a delimiter next to nothing. The same cleaning also reaches inside tags, so a link whose address contains the word null is silently changed and leads to the wrong place. A notice with no readable content, including one of only blanks, should be hidden together with the delimiter, and tags and their attributes should come through cleaning untouched.

The fragment decides what to show by looking at the raw argument. If `itemNotice` or `productNotice` is null, its text view and the delimiter become GONE; otherwise the view becomes VISIBLE and gets the cleaned, converted text. The cleaning happens after that decision, inside the else branch, and nobody looks at what it leaves. That order is the cause of the first problem: the very content `cleanHtmlNullText` exists to remove still counts as content when visibility is settled.

Take an item notice of `<p>null</p>` and a product notice of `<p>Info</p>`. Today the first replacement turns the item notice into `<p></p>`. The argument is not null, so the item view is VISIBLE with no readable text in it, and neither branch hides the delimiter. The user gets a separator above the only real notice. What I want is for the item view and the delimiter to be GONE, with just the product notice on screen.

The second problem sits in the last replacement, which removes every standalone null word from the whole string. The comment above it even says that attribute values are included. For visible text that is the purpose, but an attribute is not something the user reads. Given `<a href="/docs/null/guide">Guide for null</a>`, the present result is `<a href="/docs//guide">Guide for </a>`. The text is tidied as intended, while the address now points somewhere else. These notices are meant to have tappable links, so that matters.

There is also a step in the middle that does nothing. It looks for an element whose only content is null, but the replacement before it has already removed any null word that fills the gap between a closing and an opening angle bracket. By the time the element pattern runs, there is nothing left for it to match. I could make it work by running it first, and that would also deal with `<p>null</p>` at the markup level.

I decide against that. Removing a whole paragraph element can join the text on either side: `Intro<p>null</p>Outro` may lose the break between the two words. It also misses nested markup, because taking the list item out of `<ul><li>null</li></ul>` leaves an empty list that is still a non-empty string. So the element step goes away without any change in result, and emptiness is judged on the converted text, where all of these cases look alike.

For the cleaning itself I want one scan that recognises either a whole tag or a null word. `TAG_OR_NULL_PATTERN` captures a tag in group 1, and the loop writes that tag back unchanged, while a bare null word is replaced with nothing. Because the scan runs left to right and a tag is consumed as a unit, a null inside it is never considered on its own. The link above then becomes `<a href="/docs/null/guide">Guide for </a>`, with the address intact.

A shorter route would be a lookahead that refuses a null followed by a closing bracket before any opening one. It misjudges a raw comparison sign in ordinary text: in `null > 5` the word would start to survive although it is removed today. Requiring a letter, a slash or an exclamation mark after the opening bracket avoids the mirrored mistake too, so `5 < null` is still treated as text. An attribute value that itself contains a raw closing bracket ends the match early, which I accept as rare.

The tag has to go through `Matcher.quoteReplacement`, because `appendReplacement` gives dollar signs and backslashes a special meaning and either may turn up in an address. I use a `StringBuffer` since that is the type `appendReplacement` has always accepted, whereas the `StringBuilder` variant is newer and may be missing on older Android versions. Deciding in Java whether group 1 took part also keeps me from leaning on how a replacement string treats an unmatched group.

For visibility I want one method, `bindNotice`, that converts a notice, shows or hides its view and reports which it did. Both sections then follow the same rule and `onCreateView` only has to combine two answers. The delimiter is hidden if either answer is false. I do not set it to VISIBLE in the other case, because the present branches never do so either, and whatever the layout specifies should stay in charge.

Readable needs a definition. Trimming is not enough, because a non-breaking space is not removed by `trim`, and `<p>&nbsp;</p>` is a plausible way for an empty notice to arrive. `hasVisibleText` therefore looks for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second check covers the non-breaking space. An image normally converts to an object replacement character, which is neither, so a notice holding only an image should still be shown.

One thing still has to be checked. `HtmlHelper.fromHtml` probably returns ordinary spanned text, and then an empty list item has no characters. If it writes a literal bullet for list items, `<ul><li>null</li></ul>` would count as readable and stay on screen. That would be no worse than now, and I prefer it to guessing which symbols carry no meaning. Assigning the result to a `CharSequence` fits, since it already goes straight into `setText`.

Nothing changes for the rest of the program. The activity builds its extras with `toBundle` and creates the fragment through `getInstance`, and the argument keys and signatures stay as they are. Ordinary text keeps its present result as well: `Weight: null kg` still becomes `Weight:  kg` with two spaces, and `nullable` is left whole. An address consisting only of null now stays that way instead of becoming empty, but it is a useless link in both cases.

Tests should pin down the visibility of all three views for two real notices, for each one missing, and for `<p>null</p>` and `<p>&nbsp;</p>` on either side; with both unreadable, everything is GONE. For cleaning, the link example should keep its address while losing the null in its label, and an address with a dollar sign should survive unchanged. The file header, the delimiter comment and the Swedish Javadoc all describe the old rules to some degree, so they need to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Shows two HTML notices for a product, an item notice and a product notice, each in a TextView
  * with tappable links and a delimiter view between them. toBundle stores only non-empty strings,
- * so onCreateView treats a missing key as no text and hides that section and the delimiter. Text
- * that is present is first stripped of literal null words by cleanHtmlNullText and then converted
- * with HtmlHelper.fromHtml.
+ * so a missing key means no text. Text that is present is first stripped of literal null words by
+ * cleanHtmlNullText, which leaves the tags alone, and then converted with HtmlHelper.fromHtml. A
+ * section with nothing readable after that is hidden, and so is the delimiter.
  */
 package com.dorrolia.jula.assortment.detail;
 
@@ -21,11 +21,18 @@
 import com.dorrolia.jula.R;
 import com.dorrolia.jula.util.HtmlHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Fragment with formatted product important information. */
 public class ProductImportantInformationFragment extends Fragment {
 
     private static final String ARG_ITEM_NOTICE_TEXT = "itemNotice";
     private static final String ARG_PRODUCT_NOTICE_TEXT = "productNotice";
+
+    // Matches either a whole tag, captured as group 1, or a standalone null word outside tags.
+    private static final Pattern TAG_OR_NULL_PATTERN =
+            Pattern.compile("(<[/!a-zA-Z][^>]*>)|\\bnull\\b");
 
     public static Bundle toBundle(String itemNotice, String productNotice) {
         Bundle bundle = new Bundle();
@@ -61,8 +68,8 @@
         // LinkMovementMethod makes links in the converted HTML respond to taps.
         itemNoticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The delimiter stays visible only when both notices are present, because each branch
-        // below hides it when its own text is missing.
+        // The delimiter stays visible only when both notices have something to read. It is hidden
+        // below as soon as one of the sections is.
         View noticeDelimiter = view.findViewById(R.id.delimiter);
 
         TextView productNoticeTextView = view.findViewById(R.id.product_notice_text);
@@ -76,22 +83,10 @@
         productNoticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
         String productNotice = bundle.getString(ARG_PRODUCT_NOTICE_TEXT);
 
-        if (itemNotice == null) {
-            itemNoticeTextView.setVisibility(View.GONE);
+        boolean itemNoticeShown = bindNotice(itemNoticeTextView, itemNotice);
+        boolean productNoticeShown = bindNotice(productNoticeTextView, productNotice);
+        if (!itemNoticeShown || !productNoticeShown) {
             noticeDelimiter.setVisibility(View.GONE);
-        } else {
-            itemNoticeTextView.setVisibility(View.VISIBLE);
-            String cleanedHtml = cleanHtmlNullText(itemNotice);
-            itemNoticeTextView.setText(HtmlHelper.fromHtml(getContext(), cleanedHtml));
-        }
-
-        if (productNotice == null) {
-            productNoticeTextView.setVisibility(View.GONE);
-            noticeDelimiter.setVisibility(View.GONE);
-        } else {
-            productNoticeTextView.setVisibility(View.VISIBLE);
-            String cleanedHtml = cleanHtmlNullText(productNotice);
-            productNoticeTextView.setText(HtmlHelper.fromHtml(getContext(), cleanedHtml));
         }
 
         return view;
@@ -99,7 +94,8 @@
 
     /**
      * HTML strängar kan innehålla "> null <", dvs <element>null</element>.
-     * Vi tar bort "> null <" och " null " om det finns.
+     * Vi tar bort "> null <" och " null " i texten om det finns. Taggar och deras attribut,
+     * till exempel länkadresser, lämnas orörda.
      *
      * @param html inkommande html-sträng.
      * @return html-sträng med 'null' borttag.
@@ -113,13 +109,44 @@
         // next opening one, together with the whitespace around it. For example, <b> null </b>
         // becomes <b></b>.
         String cleanedFromNullTag = html.replaceAll("(?<=>)\\s*null\\s*(?=<)", "");
-        // Matches an element whose only content is null and removes the whole element. The
-        // backreference \1 requires the closing tag to have the same name as the opening tag.
-        String cleanedFromNullTag2 = cleanedFromNullTag.replaceAll("<([a-zA-Z][a-zA-Z0-9]*)\\b[^>]*>\\s*null\\s*</\\1>",
-                "");
-        // Finally drops any remaining standalone null word anywhere, attribute values included,
-        // while \b leaves words such as nullable intact. For example, Weight: null kg becomes
-        // Weight:  kg with two spaces.
-        return cleanedFromNullTag2.replaceAll("\\bnull\\b", "");
+        // Finally drops any remaining standalone null word from the text, while \b leaves words
+        // such as nullable intact. For example, Weight: null kg becomes Weight:  kg with two
+        // spaces. Tags are written back as they are, so links keep their addresses.
+        Matcher matcher = TAG_OR_NULL_PATTERN.matcher(cleanedFromNullTag);
+        StringBuffer cleaned = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            matcher.appendReplacement(cleaned, tag == null ? "" : Matcher.quoteReplacement(tag));
+        }
+        return matcher.appendTail(cleaned).toString();
+    }
+
+    /**
+     * Shows a notice in its text view, or hides the view when the notice has nothing to read.
+     *
+     * @return true if the notice is shown.
+     */
+    private boolean bindNotice(TextView noticeTextView, @Nullable String noticeHtml) {
+        CharSequence noticeText = noticeHtml == null
+                ? ""
+                : HtmlHelper.fromHtml(getContext(), cleanHtmlNullText(noticeHtml));
+        if (!hasVisibleText(noticeText)) {
+            noticeTextView.setVisibility(View.GONE);
+            return false;
+        }
+        noticeTextView.setVisibility(View.VISIBLE);
+        noticeTextView.setText(noticeText);
+        return true;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
